The view state's six forwarding methods each carry their own copy of the same dispatch sequence: give the command to beforeApply, call every attached view, then give it to afterApply only if views were present and none threw. The rules for that sequence are written down once but spelled out six times. Any change to them must be made in six places, the copies can drift apart, and each new view method means pasting the block again. The sequence should live in one place, and each method should only build its command. Behaviour and ordering stay exactly as they are today.

Each public method in this class builds a command object and then runs the same eight lines. It calls this.mViewCommands.beforeApply(command) and reads this.mViews into a local Set. If that set is neither null nor empty, it loops over this.mViews, calls the matching view method with the method's own argument, and then calls this.mViewCommands.afterApply(command). The class comment describes this as the one rule the whole class follows, and the comments inside showError spell out the edge cases. Yet the rule itself is repeated in showError, hideProgress, showProgress, scrollToTop, enableRestoreButton and scrollTo. The only thing that changes from copy to copy is the command type and which view method is called in the loop.

That repetition is the weakness. The careful notes in showError cover three things: beforeApply always runs, afterApply is skipped when there are no views, and afterApply is skipped when a view throws. Those notes are attached to one copy only. A reader of scrollTo has to trust that the same holds there by comparing the lines by eye. Changing the rule, for example deciding later that afterApply should run in a finally block, would take six identical changes, and missing one would give a single command a different lifecycle from the rest. Adding a method to ParkingRefreshView means copying the block a seventh time.

The fix comes from the command classes themselves. Every command already has an apply(ParkingRefreshView view) method that calls exactly the view method the loop calls, with the value stored in the command. ShowErrorCommand.apply calls view.showError(this.message). ScrollToCommand.apply calls view.scrollTo(this.position). The no-argument commands call their matching method directly. So the loop body in each forwarding method is what command.apply(parkingRefreshView) already does. One private method can take a ViewCommand<ParkingRefreshView> and run beforeApply, the null-or-empty check, the loop calling command.apply on each view, and afterApply. Each public method then reduces to building its command and handing it over.

I call the helper dispatch and keep it private. The name is internal, so no other file can come to depend on it. ViewCommand is already imported and this.mViewCommands already accepts commands of that type, so no new imports are needed. The Set import stays in use because the helper still reads this.mViews into a local Set for the emptiness check, as each method does today.

I considered passing a second argument to the helper that performs the per-view call, so the direct call on the view would stay visible in each method. That would duplicate what apply already encodes, and the lambda syntax it needs may not match the language level the project targets. Routing through apply also means the live path and the replay path use the same code to reach the view. That is what MvpViewState assumes anyway when it restores state later from mViewCommands. I also considered building the commands inside the helper through some kind of factory, but the constructors differ in arguments, and the construction line is already a single, clear line per method.

Behaviour has to stay identical, so I check the argument values. In showError, the old loop passes the method parameter message. The new path passes command.message, which the constructor assigned from that same parameter into a final field. They are the same reference, null included. The ShowErrorCommand comment already says the value is held exactly as passed, null included, so nothing is lost. enableRestoreButton stores a boolean in a final field, so the value is the same. scrollTo stores the ScrollPosition reference without a copy, so each view receives the very same object the caller passed, as before.

A concrete case: showError("offline") with two attached views A and B. Today beforeApply receives a ShowErrorCommand, A.showError("offline") runs, then B.showError("offline"), then afterApply receives the same command. With the helper, beforeApply receives that command, command.apply(A) calls A.showError("offline"), command.apply(B) calls B.showError("offline"), and afterApply receives the command. The calls and their order are the same, and the views iterate in the same order because both read this.mViews. Second case: scrollToTop() with mViews empty. Today beforeApply gets the ScrollToTopCommand and nothing else happens. With the helper, the emptiness check fails in the same way and afterApply is not reached.

The exception path also survives. If the first of two views throws from scrollTo, today the loop is left, afterApply is never reached, and the second view is never called. In the helper the throw comes out of command.apply inside the same kind of loop, with afterApply placed after the loop and with no try block, so the outcome is the same. The exception type and message are whatever the view threw, because apply adds no wrapping. I keep this behaviour on purpose. Changing it would be a separate decision, and once the rule sits in a single place it becomes a one-line change.

The comments need attention. The class comment currently says each method calls "the same method directly on each view in mViews". That stops being literally true, because the call now goes through the command's apply. I reword it to say that every method builds its command and hands it to one shared routine, and that the routine applies the command to each view, which calls the matching method with the stored argument. The three explanatory comments inside showError describe the shared sequence rather than anything about errors, so they move into the helper, where they now cover every command. The strategy comment in ShowErrorCommand's constructor and the notes on ScrollToCommand stay as they are, since both remain accurate.

Callers see no difference. The public signatures from ParkingRefreshView are unchanged, the nested command classes keep their names, fields, constructors and strategy classes, and the strings passed to super are untouched. The tag and strategy pairs are what mViewCommands uses to decide what to keep for replay, so they must not move, and they don't.

One subtlety I checked is whether anything could override apply in a way that behaves differently from the direct call. The command constructors are package-private and the commands are created only inside this class, so the instances passed to the helper are exactly the ones defined here. Their apply bodies are single calls to the right view method, so the two routes are interchangeable.

A test should pin down the ordering contract, because that is what the shared routine now owns. With a mocked or recording ViewCommands and two recording views, each public method should produce beforeApply, then every view's call with the original argument, then afterApply with the same command instance. With mViews null and with mViews empty, only beforeApply should be recorded. With a view that throws, the exception should propagate unchanged, afterApply should not be recorded, and later views should not be called. For scrollTo, the test should also assert that the view receives the same ScrollPosition instance, not just an equal one.

The result is one place that defines how a call becomes a command and reaches the views, and six methods that are each two lines long. Adding a method to ParkingRefreshView now means writing a command class and a two-line forwarder, with no chance of getting the lifecycle subtly wrong.

@@ -10,11 +10,31 @@
 import java.util.Set;
 
 /**
- * Turns each ParkingRefreshView call into a command object. Every method here runs the same steps
- * in the same order: hand the command to mViewCommands.beforeApply, call the same method directly on each view in mViews,
- * then hand the same command to mViewCommands.afterApply.
+ * Turns each ParkingRefreshView call into a command object. Every method here builds its command and hands it
+ * to dispatch, which runs the same steps in the same order for all of them: hand the command to
+ * mViewCommands.beforeApply, apply the command to each view in mViews (which calls the matching method with the
+ * stored argument), then hand the same command to mViewCommands.afterApply.
  */
 public class ListViewState extends MvpViewState<ParkingRefreshView> implements ParkingRefreshView {
+
+    /**
+     * The single place where a command reaches mViewCommands and the attached views.
+     */
+    private void dispatch(ViewCommand<ParkingRefreshView> command) {
+        // mViewCommands.beforeApply always gets the command first, even when mViews is null or empty and no view is called.
+        this.mViewCommands.beforeApply(command);
+        Set<ParkingRefreshView> views = this.mViews;
+        // When mViews is null or empty, neither the loop nor mViewCommands.afterApply runs. So mViewCommands.afterApply only gets a command after
+        // every view in mViews has already received the call.
+        if (!(views == null || views.isEmpty())) {
+            for (ParkingRefreshView parkingRefreshView : this.mViews) {
+                command.apply(parkingRefreshView);
+            }
+            // If any view throws inside the loop, this line is skipped and mViewCommands.afterApply never gets the
+            // command.
+            this.mViewCommands.afterApply(command);
+        }
+    }
 
     /**
      * Holds the message exactly as passed, null included. apply() repeats showError with that value on
@@ -39,19 +59,7 @@
     @Override
     public void showError(Object message) {
         ListViewState.ShowErrorCommand command = new ListViewState.ShowErrorCommand(message);
-        // mViewCommands.beforeApply always gets the command first, even when mViews is null or empty and no view is called.
-        this.mViewCommands.beforeApply(command);
-        Set<ParkingRefreshView> views = this.mViews;
-        // When mViews is null or empty, neither the loop nor mViewCommands.afterApply runs. So mViewCommands.afterApply only gets a command after
-        // every view in mViews has already received the call.
-        if (!(views == null || views.isEmpty())) {
-            for (ParkingRefreshView parkingRefreshView : this.mViews) {
-                parkingRefreshView.showError(message);
-            }
-            // If any view throws inside the loop, this line is skipped and mViewCommands.afterApply never gets the
-            // command.
-            this.mViewCommands.afterApply(command);
-        }
+        this.dispatch(command);
     }
 
     public class HideProgressCommand extends ViewCommand<ParkingRefreshView> {
@@ -68,14 +76,7 @@
     @Override
     public void hideProgress() {
         ListViewState.HideProgressCommand command = new ListViewState.HideProgressCommand();
-        this.mViewCommands.beforeApply(command);
-        Set<ParkingRefreshView> views = this.mViews;
-        if (!(views == null || views.isEmpty())) {
-            for (ParkingRefreshView parkingRefreshView : this.mViews) {
-                parkingRefreshView.hideProgress();
-            }
-            this.mViewCommands.afterApply(command);
-        }
+        this.dispatch(command);
     }
 
     public class ShowProgressCommand extends ViewCommand<ParkingRefreshView> {
@@ -92,14 +93,7 @@
     @Override
     public void showProgress() {
         ListViewState.ShowProgressCommand command = new ListViewState.ShowProgressCommand();
-        this.mViewCommands.beforeApply(command);
-        Set<ParkingRefreshView> views = this.mViews;
-        if (!(views == null || views.isEmpty())) {
-            for (ParkingRefreshView parkingRefreshView : this.mViews) {
-                parkingRefreshView.showProgress();
-            }
-            this.mViewCommands.afterApply(command);
-        }
+        this.dispatch(command);
     }
 
     public class ScrollToTopCommand extends ViewCommand<ParkingRefreshView> {
@@ -116,14 +110,7 @@
     @Override
     public void scrollToTop() {
         ListViewState.ScrollToTopCommand command = new ListViewState.ScrollToTopCommand();
-        this.mViewCommands.beforeApply(command);
-        Set<ParkingRefreshView> views = this.mViews;
-        if (!(views == null || views.isEmpty())) {
-            for (ParkingRefreshView parkingRefreshView : this.mViews) {
-                parkingRefreshView.scrollToTop();
-            }
-            this.mViewCommands.afterApply(command);
-        }
+        this.dispatch(command);
     }
 
     public class EnableRestoreButtonCommand extends ViewCommand<ParkingRefreshView> {
@@ -143,14 +130,7 @@
     @Override
     public void enableRestoreButton(boolean enabled) {
         ListViewState.EnableRestoreButtonCommand command = new ListViewState.EnableRestoreButtonCommand(enabled);
-        this.mViewCommands.beforeApply(command);
-        Set<ParkingRefreshView> views = this.mViews;
-        if (!(views == null || views.isEmpty())) {
-            for (ParkingRefreshView parkingRefreshView : this.mViews) {
-                parkingRefreshView.enableRestoreButton(enabled);
-            }
-            this.mViewCommands.afterApply(command);
-        }
+        this.dispatch(command);
     }
 
     public class ScrollToCommand extends ViewCommand<ParkingRefreshView> {
@@ -174,13 +154,6 @@
     @Override
     public void scrollTo(ScrollPosition position) {
         ListViewState.ScrollToCommand command = new ListViewState.ScrollToCommand(position);
-        this.mViewCommands.beforeApply(command);
-        Set<ParkingRefreshView> views = this.mViews;
-        if (!(views == null || views.isEmpty())) {
-            for (ParkingRefreshView parkingRefreshView : this.mViews) {
-                parkingRefreshView.scrollTo(position);
-            }
-            this.mViewCommands.afterApply(command);
-        }
+        this.dispatch(command);
     }
 }
